Every selection operation in this invoker swallows native failures. When the native slot reports false, or when isEmpty gets -1, the engine's error is fetched and then dropped. The void methods return as if they had worked, and isEmpty reports "not empty", even though it already declares IllegalStateException. Callers in the ink selection class cannot tell that a select, combine or listener registration failed. Every failing call should raise an IllegalStateException that names the operation and the selection it ran on. Successful calls and the isEmpty results for 0 and 1 must stay exactly as they are.

Each public method here does the same work. It takes the engine reference from the selection, resolves the selection interface with Library.getInterface, fills a ParameterList subclass and invokes one numbered slot. Eight of the methods end with the same block. They store the boolean from invokeBooleanInterfaceFunction in ret, and if ret is false they call Library.getError(engine) and throw away what it returns. The method then ends normally. isEmpty follows the same pattern with the int variant: on -1 it fetches the error, carries on to `return ret == 1`, and so returns false.

The result is that a failure has no effect anyone can observe. If selectAll fails natively, the caller returns as if every item had been selected. If addChangeListener fails, the listener is simply never called and nothing says why. isEmpty is the clearest case. Its signature already says `throws IllegalStateException`, but nothing in it throws one, and an error is indistinguishable from a selection that is not empty. The ink selection class forwards straight to these methods, and its isEmpty returns whatever this one returns. A swallowed error here therefore turns into a wrong answer at the public API.

I want every failed native call to end in an IllegalStateException. That is the exception isEmpty already advertises, and it is unchecked, so the void methods keep their signatures. Every caller line in the ink selection class still compiles unchanged. A call that succeeds behaves exactly as it does now.

The same five-line tail sits in eight methods, so I will not touch each copy separately. I will fold it into one private static helper. The helper invokes the boolean slot and throws on false. A second small helper fetches the engine's error and builds the exception. isEmpty keeps its own int invocation, because its slot returns an int, but it uses the same exception builder on -1. Each boolean method then ends with a single call. That call passes the engine, the interface, the selection reference, the slot constant, the parameter list and an operation name. The slot constants and parameter classes stay as they are, so every method still reaches the same native function with the same argument layout.

The helper takes a ParameterList. Every method today passes its own private subclass straight to invokeBooleanInterfaceFunction, so that library method probably accepts the base type. I still have to check this when compiling. ParameterList is already imported, so no new import is needed.

The exception builder still calls Library.getError(engine) before it creates the exception, in the same position the current code calls it. The native side probably uses that call to collect or clear the pending error, and I do not want to change that. I do not put the return value of getError into the message. This file never uses that value, and I do not want the message format to depend on its type. Instead the message names the operation and the selection's native reference in hexadecimal, for example "selectAll failed on selection 0x1a2b". With that, a caller can tell which call failed on which object.

I considered an alternative: make the void methods return the boolean and let the ink selection class decide. That changes eight public signatures. It also pushes the same check into every caller, and the callers ignore return values today. The exception keeps the check in one place and matches the declared contract of isEmpty, so I prefer it.

Here are two concrete cases. Suppose selectNone's native slot returns false for a selection whose reference is 0x1a2b. Today getError is called, the method returns, and the caller moves on. With the helper, getError is called and then an IllegalStateException with the message "selectNone failed on selection 0x1a2b" propagates. Now suppose isEmpty's slot returns -1 on that selection. Today the method returns false. Afterwards it throws "isEmpty failed on selection 0x1a2b". If the slot returns 1, the method returns true before and after. If it returns 0, it returns false before and after.

The failures that happen before any native call do not change. A null modifier still throws NullPointerException at modifier.getValue(). An empty polygon array still throws ArrayIndexOutOfBoundsException at polygon[0]. A null selection passed to isEmpty still gets the explicit NullPointerException with its existing message. All of these happen before the invoke, so the new exception cannot hide them.

The listener methods need the same treatment. If registration fails and nothing is reported, the caller later waits for change events that never arrive. removeChangeListener and addChangeListener share one parameter layout and differ only in the slot. Both now end with a helper call that carries their own operation name. combine still takes only the other object's native reference and runs on the selection's engine. The failure message names the target selection, not the other object, because the interface was resolved on the target.

Several comments become false and have to be rewritten. The header comment says a false result or -1 only leads to Library.getError. The comment in addChangeListener says the getError value is discarded and the method simply ends. The isEmpty documentation says -1 falls through to return false, with an example to match. Each of these will describe the new behaviour instead. The remark that addChangeListener runs against the selection's engine stays true, because the helper receives that same engine reference.

Some things stay untouched. The interface is still resolved on every call, with nothing cached. The class still holds no mutable state, and the new helpers are static and keep no fields. The slot numbering and parameter classes are unchanged, so the native side sees no difference in what it receives. Only the Java behaviour after a failure changes.

A test should mock or stub the native invoke to return false for each boolean slot. It should then assert three things: an IllegalStateException is thrown, its message starts with that method's name and contains the hexadecimal selection reference, and Library.getError was called once with the selection's engine before the throw. For isEmpty the test should pin three results: 1 gives true, 0 gives false, and -1 throws. It should also check that a true result from any boolean slot returns normally without calling getError. The ink selection class needs no change, but its own tests should now expect the exception to propagate through its isEmpty and select methods.

@@ -3,9 +3,10 @@
  * public method reads the native references of the selection and its engine, resolves the
  * interface on the selection with Library.getInterface, and fills a ParameterList subclass whose
  * fields carry the arguments. It then invokes one numbered slot of that interface. A false boolean
- * result, or -1 from isEmpty, leads to Library.getError on the same engine. The class keeps no
- * mutable state, so its methods can be called in any order; only the static slot indices are
- * shared.
+ * result, or -1 from isEmpty, leads to Library.getError on the same engine and then to an
+ * IllegalStateException that names the failed operation and the selection's native reference. The
+ * class keeps no mutable state, so its methods can be called in any order; only the static slot
+ * indices are shared.
  */
 package com.evtatec.internal.ink;
 
@@ -56,13 +57,9 @@
       parameters.engine.set(engine);
       parameters.target.set(_selection);
       parameters.object.set(_listener);
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, ADD_CHANGE_LISTENER, parameters);
-      // On a false result the engine's error is fetched and the value of getError is discarded;
-      // the method then simply ends.
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      // On a false result the engine's error is fetched and the call fails with an
+      // IllegalStateException, so a listener that was not registered does not pass unnoticed.
+      invoke(engine, _iface, _selection, ADD_CHANGE_LISTENER, parameters, "addChangeListener");
    }
 
    /**
@@ -79,11 +76,7 @@
       parameters.engine.set(engine);
       parameters.target.set(_selection);
       parameters.object.set(_listener);
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, REMOVE_CHANGE_LISTENER, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, REMOVE_CHANGE_LISTENER, parameters, "removeChangeListener");
    }
 
    /**
@@ -102,11 +95,7 @@
       // The modifier crosses as its integer value, so a null modifier fails with a
       // NullPointerException before any native call.
       parameters.modifier.set(modifier.getValue());
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, SELECT_RECTANGLE, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, SELECT_RECTANGLE, parameters, "selectRectangle");
    }
 
    /**
@@ -127,11 +116,7 @@
       // prefix of the array.
       parameters.vertexCount.set(polygon.length);
       parameters.modifier.set(modifier.getValue());
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, SELECT_POLYGON, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, SELECT_POLYGON, parameters, "selectPolygon");
    }
 
    /**
@@ -148,11 +133,7 @@
       parameters.target.set(_selection);
       parameters.circle.set(circle);
       parameters.modifier.set(modifier.getValue());
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, SELECT_CIRCLE, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, SELECT_CIRCLE, parameters, "selectCircle");
    }
 
    /**
@@ -167,11 +148,7 @@
       final DefaultParameters parameters = new DefaultParameters();
       parameters.engine.set(engine);
       parameters.target.set(_selection);
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, SELECT_ALL, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, SELECT_ALL, parameters, "selectAll");
    }
 
    /**
@@ -185,11 +162,7 @@
       final DefaultParameters parameters = new DefaultParameters();
       parameters.engine.set(engine);
       parameters.target.set(_selection);
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, SELECT_NONE, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, SELECT_NONE, parameters, "selectNone");
    }
 
    /**
@@ -209,16 +182,12 @@
       parameters.target.set(_selection);
       parameters.object.set(_object);
       parameters.modifier.set(modifier.getValue());
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, COMBINE, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
+      invoke(engine, _iface, _selection, COMBINE, parameters, "combine");
    }
 
    /**
     * The native call returns -1 on error, 1 when empty and any other value as not empty, so 0 maps
-    * to false.
+    * to false and -1 raises an IllegalStateException.
     */
    public final boolean isEmpty(final EngineObject selection) throws IllegalStateException
    {
@@ -237,14 +206,38 @@
       // This slot returns an int rather than a boolean, so the int variant of the invoke call is
       // used.
       final int ret = Library.invokeIntInterfaceFunction(engine, _iface, IS_EMPTY, parameters);
-      // After -1 the error is fetched but execution continues to the return; since -1 is not 1,
-      // the method then returns false. For example, a result of 1 returns true and a result of 0
-      // returns false.
+      // After -1 the error is fetched and the call fails, so an error is never reported as a
+      // non-empty selection. For example, a result of 1 returns true and a result of 0 returns
+      // false.
       if (ret == -1)
       {
-         Library.getError(engine);
+         throw failure(engine, _selection, "isEmpty");
       }
       return ret == 1;
+   }
+
+   /**
+    * Invokes one boolean slot of the selection interface and turns a false result into an
+    * IllegalStateException, after the engine's error has been fetched.
+    */
+   private static void invoke(final long engine, final long iface, final long target, final int function,
+                              final ParameterList parameters, final String operation)
+   {
+      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters);
+      if (ret == false)
+      {
+         throw failure(engine, target, operation);
+      }
+   }
+
+   /**
+    * Fetches the pending error of the engine and builds the exception to throw; the message names
+    * the operation and the selection's native reference in hexadecimal.
+    */
+   private static IllegalStateException failure(final long engine, final long target, final String operation)
+   {
+      Library.getError(engine);
+      return new IllegalStateException(operation + " failed on selection 0x" + Long.toHexString(target));
    }
 
    /**
